The connection setup in the abstract Salesforce connection provider repeats itself in several ways. The two out-of-range API version branches throw the same exception with the same text. The proxy checks read the same getters over and over, and test the port twice. An Optional is built only to throw when a map is non-empty. The subclass is asked for the API version, the session id and the client id more than once. The base URL is computed a second time for the Apex client. The debug request and response handlers repeat the same two log lines. I want this cleaned up without changing any message, order or outcome.

Today `connect` begins by reading `getApiVersion()` into a local and walking a three-branch chain. Below `MIN_SUPPORTED_API_VERSION` it throws `ConnectionException` with "Unsupported API version … Recommended version is …". Below `RECOMMENDED_API_VERSION` it warns. Above `RECOMMENDED_API_VERSION` it throws again, with a text identical to the first branch. The first and third branches differ only in their condition, so they can collapse into one `if` joined by `||`, followed by the warning branch. Nothing about the order of outcomes changes. A value that is too low or too high throws the same text. A value in [37.0, 42.0) still warns, and 42.0 itself still falls through silently.

Two worked inputs make this concrete. With 36.0, the old chain takes its first branch and the new chain takes the combined branch. Both throw "Unsupported API version 36.0 Recommended version is 42.0". With 43.0, the old chain reaches its third branch and the new one again takes the combined branch, with the same text. A null version still fails with NullPointerException at the first unboxing comparison, as the kept comment says. NaN compares false everywhere under both versions, so it passes silently in both.

The proxy section is the second awkward spot. It creates the `errors` map at the very top of the `try`, before the version check, even though only the proxy checks use it. It then calls `proxySettingsParams.getProxyHost()` twice and `getProxyPort()` three times. It checks the port for null and then, in a separate `if`, for null again before comparing with zero. The existing comment has to explain that the two writes to the "port" key cannot collide. Finally it wraps the map in `Optional.of(errors).filter(Map::isEmpty).orElseThrow(...)`, which is only a long way of writing "throw if not empty".

I plan to read the host, port and user name once into locals inside the host-not-null branch. The port test becomes an `if`/`else if`, and the Optional becomes a plain `if (!errors.isEmpty())` that throws. The map moves inside the branch too. That is safe because nothing outside the branch ever wrote to it, so the old always-run Optional check could only fail when the branch had run. With `Optional` gone from the file, its import goes as well. `Map` and `HashMap` stay in use.

The exception text depends on `HashMap.toString`. Since the map type and the set of keys for any input stay the same, the rendered message stays the same. Take host "" with a null port. The old code records "host" and "port" and throws "Errors{details='Invalid proxy properties.', errors={…}}" with both entries. The new code records the same two entries in the same kind of map and throws the same string. With host "proxy" and port -1, both versions record only the negative-port message. With a null host, both skip the checks entirely.

I considered moving the version and proxy checks into separate private methods, and moving the metadata connection setup into its own builder. That would make `connect` shorter, but it would shift large blocks of code for little gain. It would also drag the explanatory comments away from the steps that the method's own javadoc lists in order. Simplifying in place keeps the fixed order visible where the javadoc describes it. I also considered hoisting `getProxySettingsParams()` into a local in `fillConnectionConfig`. I am leaving that alone. The getter is public and non-final, and that method is not where the real repetition sits.

The third group is repeated calls to the subclass. `getApiVersion()` is called once into `apiVersion`, then again to build the rest endpoint and again for the `SOAPConnection`. `getSessionId(partnerConnection)` is called once for the metadata config and again for the `ApexClient`. `getClientId()` is called once for the null test and again to fill the call options. `SalesforceUtils.computeBaseUrl(partnerUrlField)` is already stored in `baseUrl`, yet it is recomputed for the Apex client. I will reuse `apiVersion` and `baseUrl`, and read the session id and client id into locals once.

The rest endpoint is built by string concatenation of a `Double`. Whether the value comes from the local or a fresh call, 42.0 renders as "42.0", so the bulk URL stays base URL plus "/services/async/42.0". The subclass implementations of these getters probably just return stored values or fields. The OAuth one returns its access token as the session id. Calling each of them once instead of several times should therefore not change any result, but that still has to be checked.

The session id is now read just before it goes into the metadata config, which is exactly where the first call was. The later Apex client reuses that value. The client id is read once just before the call-options block, again where the first call happened. So nothing moves earlier or later relative to `createPartnerConnection`, `fillConnectionConfig` or the `MetadataConnection` constructor.

The last repetition sits in `fillConnectionConfig`. The anonymous `MessageHandler` logs a prefix plus the endpoint, then the body decoded as UTF-8, once in `handleResponse` and once in `handleRequest`. A small private static helper taking the prefix, the endpoint and the bytes removes that copy. The prefixes stay "Receiving response from " and "Sending request to ", including the trailing space, so every log line reads as before. The handler is still attached only when debug logging is on at the moment the method runs. The helper is static, and the logger is a static field, so the anonymous class can call it directly.

Comments need a little care. The remark that a null port and a negative port "cannot occur together" becomes simply that the port is reported either as missing or as negative. The `else if` now makes that structural. The comment on the session id gains a note that the Apex client reuses the same value. The worked-cases comment for the version check stays accurate as written.

A test should pin down the boundaries around the merged condition. 36.0 and 43.0 must throw with identical texts, 37.0 and 40.0 must warn without throwing, and 42.0 must pass silently. For the proxy checks, a test should use host "" with a null port and check for one exception naming both host and port. Host "h" with port -5 should give only the negative-port message, and an empty user name with a valid host and port should give only the username message. A null host with other fields set must produce no error. A test with counting stubs could also confirm that the bulk endpoint, the metadata session and the Apex client all receive the same version and session values as before.

@@ -25,7 +25,6 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mule.connectors.commons.template.connection.ConnectorConnectionProvider;
@@ -91,15 +90,12 @@
 
         @Override
         public void handleResponse(URL endpoint, byte[] response) {
-          logger.debug("Receiving response from " + endpoint.toString());
-          logger.debug(new String(response, Charset.forName("UTF-8")));
-
+          logMessage("Receiving response from ", endpoint, response);
         }
 
         @Override
         public void handleRequest(URL endpoint, byte[] request) {
-          logger.debug("Sending request to " + endpoint.toString());
-          logger.debug(new String(request, Charset.forName("UTF-8")));
+          logMessage("Sending request to ", endpoint, request);
         }
 
       });
@@ -131,6 +127,14 @@
 
 
   /**
+   * Logs the prefix followed by the endpoint, then the body decoded as UTF-8.
+   */
+  private static void logMessage(String prefix, URL endpoint, byte[] body) {
+    logger.debug(prefix + endpoint.toString());
+    logger.debug(new String(body, Charset.forName("UTF-8")));
+  }
+
+  /**
    * The steps run in a fixed order: version check, proxy checks, partner connection, then the
    * endpoints derived from it, because each later step reads the partner config. AsyncApiException
    * from building the bulk client and the SOAP library's ConnectionException are both rethrown as
@@ -138,50 +142,46 @@
    */
   public SOAPConnection connect() throws ConnectionException {
     try {
-      Map<String, String> errors = new HashMap<>();
       Double apiVersion = getApiVersion();
       // Worked cases: 36.0 throws, 40.0 logs a warning, 42.0 passes silently and 43.0 throws. A
       // null version fails with NullPointerException when it is unboxed for the comparison.
-      if (apiVersion < MIN_SUPPORTED_API_VERSION) {
+      if (apiVersion < MIN_SUPPORTED_API_VERSION || apiVersion > RECOMMENDED_API_VERSION) {
         throw new ConnectionException(
                                       "Unsupported API version " + apiVersion + " Recommended version is "
                                           + RECOMMENDED_API_VERSION);
       } else if (apiVersion < RECOMMENDED_API_VERSION) {
         logger.warn("API version " + apiVersion + " is lower than the recommended " + RECOMMENDED_API_VERSION
             + " " + "version");
-      } else if (apiVersion > RECOMMENDED_API_VERSION) {
-        throw new ConnectionException(
-                                      "Unsupported API version " + apiVersion + " Recommended version is "
-                                          + RECOMMENDED_API_VERSION);
       }
 
       // These checks run whenever a host is given, even an empty one, and collect every problem
-      // before failing. A null port and a negative port write the same 'port' key, but the two
-      // cannot occur together.
-      if (proxySettingsParams.getProxyHost() != null) {
-        if (proxySettingsParams.getProxyHost().isEmpty()) {
+      // before failing. The port is reported either as missing or as negative, never both.
+      final String proxyHost = proxySettingsParams.getProxyHost();
+      if (proxyHost != null) {
+        final Integer proxyPort = proxySettingsParams.getProxyPort();
+        final String proxyUsername = proxySettingsParams.getProxyUsername();
+        Map<String, String> errors = new HashMap<>();
+        if (proxyHost.isEmpty()) {
           errors.put("host", "This property cannot be empty");
         }
 
-        if (proxySettingsParams.getProxyPort() == null) {
+        if (proxyPort == null) {
           errors.put("port", "This property cannot be null when host is set.");
-        }
-
-        if (proxySettingsParams.getProxyPort() != null && proxySettingsParams.getProxyPort() < 0) {
+        } else if (proxyPort < 0) {
           errors.put("port", "This property cannot be a negative number when host is set.");
         }
 
-        if (proxySettingsParams.getProxyUsername() != null && proxySettingsParams.getProxyUsername().isEmpty()) {
+        if (proxyUsername != null && proxyUsername.isEmpty()) {
           errors.put("username", "This property cannot be empty when host is set.");
         }
-      }
-
-      // Throws only if a check failed, with every collected message in one ConnectionException;
-      // for example, host and port errors are reported together.
-      Optional.of(errors)
-          .filter(Map::isEmpty)
-          .orElseThrow(() -> new ConnectionException(String.format("Errors{details='Invalid proxy properties.', errors=%s}",
-                                                                   errors)));
+
+        // Throws only if a check failed, with every collected message in one ConnectionException;
+        // for example, host and port errors are reported together.
+        if (!errors.isEmpty()) {
+          throw new ConnectionException(String.format("Errors{details='Invalid proxy properties.', errors=%s}",
+                                                      errors));
+        }
+      }
 
       PartnerConnection partnerConnection = createPartnerConnection();
 
@@ -197,7 +197,7 @@
       // With API version 42.0 the bulk endpoint is the base URL followed by
       // '/services/async/42.0'. It is stored on the partner config before BulkConnection is built
       // from that same config.
-      String restEndpoint = baseUrl + "/services/async/" + getApiVersion();
+      String restEndpoint = baseUrl + "/services/async/" + apiVersion;
       partnerConnection.getConfig().setRestEndpoint(restEndpoint);
 
       // Get the JAVA API to create JOB
@@ -213,29 +213,32 @@
       connectorConfig.setPassword(partnerConnection.getConfig().getPassword());
       connectorConfig.setAuthEndpoint(partnerConnection.getConfig().getAuthEndpoint());
       // The session id comes from the subclass rather than from the partner config; the OAuth
-      // subclass returns its access token.
-      connectorConfig.setSessionId(getSessionId(partnerConnection));
+      // subclass returns its access token. The Apex client reuses the same value.
+      String sessionId = getSessionId(partnerConnection);
+      connectorConfig.setSessionId(sessionId);
       connectorConfig.setServiceEndpoint(metadataServiceEndpoint);
 
       fillConnectionConfig(connectorConfig);
 
       MetadataConnection metadataConnection = new MetadataConnection(connectorConfig);
       // Call options carrying the client id are set only when the subclass returns a non-null id.
-      if (getClientId() != null) {
+      final String clientId = getClientId();
+      if (clientId != null) {
         CallOptions_element callOptions = new CallOptions_element();
-        callOptions.setClient(getClientId());
+        callOptions.setClient(clientId);
         metadataConnection.__setCallOptions(callOptions);
       }
 
+      // The Apex client shares the base URL and session id already used for the bulk and metadata
+      // connections.
       ApexClient apexClient =
-          new ApexClient(getProxySettingsParams(), getConnectionTimeout(), getReadTimeout(),
-                         SalesforceUtils.computeBaseUrl(partnerUrlField), getSessionId(partnerConnection));
+          new ApexClient(getProxySettingsParams(), getConnectionTimeout(), getReadTimeout(), baseUrl, sessionId);
 
       logger.info("Connection established.");
       // The user name is requested from the subclass here, and that call may throw
       // ConnectionException.
       return new SOAPConnection(getUsername(partnerConnection), getConnectionTimeout(), getReadTimeout(), getProxySettingsParams(),
-                                partnerConnection, bulkConnection, getApiVersion(), metadataConnection, apexClient);
+                                partnerConnection, bulkConnection, apiVersion, metadataConnection, apexClient);
     } catch (AsyncApiException e) {
       throw new ConnectionException(String.format("Unable to configure connection with %s.", "Bulk Api"), e);
     } catch (com.sforce.ws.ConnectionException e) {
